When one of these fades is cancelled, its views still jump to the fade's target state. A feed fade-out stopped halfway hides the scroll control at once, although the comment on the cancel step promises that visibility is left as it was. A cancelled fade should leave every view, including the home screen's content views, exactly as it stood at the moment of the cancel, and should still clear the busy flag. Fades that run to completion, and ones that are restarted after a cancel, must behave as they do today. This matters because an interrupted fade never reached its target.

The cancel step carries a comment that says a cancel clears the flag but leaves visibility as it was. Taken alone, that method keeps the promise: it only writes false to hasPendingScroll or isLoadingMore and touches no view. The trouble is what happens next.

Android's animator contract is that cancelling a running animation calls onAnimationCancel and then onAnimationEnd on the same listener. The end step here cannot tell that it is being called because of a cancel. It goes straight into its switch on action and does the same work as for a fade that finished. So the promise holds for a moment and is then broken by the very next callback.

A feed fade-out shows it. Take visibility as View.GONE, which is 8, action 1, and a scroll controller that is currently VISIBLE, which is 0. At start nothing happens to the view, because the target is not VISIBLE, and hasPendingScroll becomes true. On cancel, hasPendingScroll becomes false. Then the end step calls setVisibility with 8, and the control vanishes although the fade was stopped. With the new behaviour the first two steps give the same values, the end step skips the visibility work, and the view stays at 0 with hasPendingScroll false.

The home case has a second effect. With a logged-in user and a fade-in, the start step makes the scroll controller visible, sets contentView to GONE and raises isLoadingMore. A cancel lowers the flag, but the end step that follows still calls hideContentViews. After the change that call only happens for a fade that was not cancelled. The contentView stays GONE, because the start step already put it there and the cancel is meant to freeze things, not to roll them back.

I considered rolling back on cancel, so that a cancelled fade-in would restore what was there before it began. I reject that. A fade is often cancelled because the opposite one is about to take over, and a fade-out that begins on a view just hidden by the rollback would have nothing to show. Leaving the views alone is also what the existing comment already describes, so I make the code match that contract instead of inventing another one.

The listener therefore has to remember the cancel between the two callbacks. A private boolean is enough: the cancel step sets it, the end step reads it. It belongs on the listener and not on the owner, because it describes one animation run, and the owner of action 0 keeps no flag of this sort at all.

The boolean must also be cleared, since an animator can be started again with the same listener still attached. Without that, one cancel would suppress the end state of every later run. I clear it at the start step and not at the end step, so that each run begins clean whatever order the previous one finished in. A cancel during a start delay is fine too, because the platform reports the start to listeners before it reports the cancel.

The remaining question is where to put the check. The smallest version repeats it inside each of the three cases of the end step, around the visibility calls but not around the flag resets. That is easy to get wrong, because the cases for actions 1 and 2 interleave the two kinds of work and a fourth action would have to remember the rule. I prefer to separate them: one private method writes the busy flag for whichever owner is in use, and one per phase handles visibility. The end step then reads as a single condition followed by the flag reset.

An early return from the end step after a cancel would also work today, since the cancel has already lowered the flag. I keep the reset unconditional all the same. It writes the same false a second time, exactly as the present code does, and it means that no path through the end step can leave hasPendingScroll or isLoadingMore raised.

The start step gets the same treatment. All three cases currently test for View.VISIBLE separately before touching a view, so that test moves up to a single place and the cases just perform the show. The order stays as it is: views first, then the flag. For a fade-out nothing is shown and the flag is still raised for actions 1 and 2, while action 0 has no flag to raise.

Callers need no change. FeedFragment2 constructs the listener with action 1 and itself, and HomeFragment does so with action 2 and itself. The constructor and the public fields keep their names and types, and the new state is private. What both fragments will notice is the one intended difference: after a cancel, the end callback no longer forces the target visibility or calls hideContentViews.

That difference deserves one check before release. If some code cancels a fade-out, starts nothing afterwards, and silently relies on the view being hidden by the trailing end callback, the view will now stay on screen. Such code probably should call end on the animator instead, which reports only onAnimationEnd and so still applies the target. Where a cancel is followed by a new fade, that fade's own start and end steps decide the outcome as before.

Tests should drive the callbacks directly with a mock owner. For action 1 and GONE, start, cancel, end must leave the scroll controller's visibility untouched and hasPendingScroll false, while start, end must set GONE. For the home owner with isLoggedIn true, a cancelled run must not call hideContentViews and an uninterrupted one must. For action 0 with INVISIBLE, a cancelled run must leave the target visible.

The case I would not omit is reuse: start, cancel, end, then start, end on the same instance must apply the target visibility on the second run. It is the one that fails if the remembered cancel is never cleared. Finally, the comments have to follow the behaviour. The cancel step should say why it records anything, and the description at the top of the file should state what a cancelled fade leaves behind, because its present wording says non-visible targets are applied at the end without exception.

@@ -5,7 +5,8 @@
  * `FeedFragment2` scroll controller and its `hasPendingScroll` flag. Any other action drives a
  * `HomeFragment` scroll controller, its content views and its `isLoadingMore` flag. `visibility`
  * is the state the fade leads to: `VISIBLE` is applied when the animation starts, and other values
- * are applied when it ends.
+ * are applied when it ends. A cancelled fade applies nothing at its end: the views stay as they
+ * stood at the moment of the cancel, and only the busy flag is cleared.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -31,6 +32,11 @@
      * fade-out.
      */
     public final int visibility;
+    /**
+     * True from the cancel of a run until the next start. The platform reports the end of a
+     * cancelled animation as well, and this lets the end step tell it from a completed fade.
+     */
+    private boolean cancelled;
 
     public FadeAnimatorListener(final int visibility, final int action, final Object owner) {
         this.action = action;
@@ -52,21 +58,41 @@
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
-        // A cancel clears the flag that `onAnimationStart` set but leaves visibility as it was;
-        // action 0 keeps no flag, so it does nothing here.
+        // A cancel clears the flag that `onAnimationStart` set but leaves visibility as it was.
+        // `onAnimationEnd` is called right after this, so it has to know about the cancel.
+        this.cancelled = true;
+        this.setBusy(false);
+    }
+
+    /**
+     * Writes the busy flag of `owner`. Action 0 keeps no flag, so nothing happens for it.
+     */
+    private void setBusy(final boolean busy) {
         switch(this.action) {
             case 0:
                 break;
             case 1:
-                ((FeedFragment2)this.owner).hasPendingScroll = false;
+                ((FeedFragment2)this.owner).hasPendingScroll = busy;
                 break;
             default:
-                ((HomeFragment)this.owner).isLoadingMore = false;
+                ((HomeFragment)this.owner).isLoadingMore = busy;
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
+        // A cancelled fade never reached its target, so its views stay as the cancel found them.
+        if (!this.cancelled) {
+            this.applyEndVisibility();
+        }
+
+        this.setBusy(false);
+    }
+
+    /**
+     * Brings the views of `owner` to the state that a completed fade leads to.
+     */
+    private void applyEndVisibility() {
         switch(this.action) {
             case 0:
                 // Only `INVISIBLE` is applied here; `VISIBLE` was already applied at start, and
@@ -80,7 +106,6 @@
                 // Applies the target visibility once the fade is done; a `VISIBLE` target is
                 // simply set again.
                 feedFragment.binding.scrollController.setVisibility(this.visibility);
-                feedFragment.hasPendingScroll = false;
                 break;
             default:
                 HomeFragment homeFragment = (HomeFragment)this.owner;
@@ -90,10 +115,7 @@
                 if (homeFragment.isLoggedIn) {
                     homeFragment.hideContentViews();
                 }
-
-                homeFragment.isLoadingMore = false;
         }
-
     }
 
     @Override
@@ -103,37 +125,35 @@
 
     @Override
     public final void onAnimationStart(final Animator animation) {
+        // An animator can be started again with this listener, so an earlier cancel is forgotten.
+        this.cancelled = false;
+        // The view is made visible before the fade begins, so the fade-in can be seen; hiding
+        // waits for the end.
+        if (this.visibility == View.VISIBLE) {
+            this.applyStartVisibility();
+        }
+
+        // Set for every fade direction and reset to false on end or cancel.
+        this.setBusy(true);
+    }
+
+    /**
+     * Shows the fading view of `owner` for a fade-in and hides the home content it replaces.
+     */
+    private void applyStartVisibility() {
         switch(this.action) {
             case 0:
-                // The target is made visible before the alpha change begins, so the fade-in can be
-                // seen; hiding waits for the end.
-                if (this.visibility == View.VISIBLE) {
-                    ((RelativeLayout)((EventDispatcher)((ActivityHolder)this.owner).dispatcher).target).setVisibility(View.VISIBLE);
-                }
+                ((RelativeLayout)((EventDispatcher)((ActivityHolder)this.owner).dispatcher).target).setVisibility(View.VISIBLE);
                 break;
             case 1:
-                int v = this.visibility;
-                FeedFragment2 feedFragment = (FeedFragment2)this.owner;
-                if (v == View.VISIBLE) {
-                    feedFragment.binding.scrollController.setVisibility(View.VISIBLE);
-                }
-
-                // Stays true until `onAnimationEnd` or `onAnimationCancel` resets it.
-                feedFragment.hasPendingScroll = true;
+                ((FeedFragment2)this.owner).binding.scrollController.setVisibility(View.VISIBLE);
                 break;
             default:
-                v = this.visibility;
                 HomeFragment homeFragment = (HomeFragment)this.owner;
-                if (v == View.VISIBLE) {
-                    homeFragment.binding.scrollController.setVisibility(View.VISIBLE);
-                    if (homeFragment.isLoggedIn) {
-                        homeFragment.binding.contentView.setVisibility(View.GONE);
-                    }
+                homeFragment.binding.scrollController.setVisibility(View.VISIBLE);
+                if (homeFragment.isLoggedIn) {
+                    homeFragment.binding.contentView.setVisibility(View.GONE);
                 }
-
-                // Set for every fade direction and reset to false on end or cancel.
-                homeFragment.isLoadingMore = true;
         }
-
     }
 }
